When the spectrogram is shorter than one window, the end-aligned chunk keeps its leading columns at 0. With symmetric normalization, 0 is a mid-level value, not silence, so short clips get a fake block of moderate energy in front. Callers need a way to choose the padding value, and an easy way to get the value that real silence maps to. Today's default output must stay as it is.

The three-argument CreateMelChunks counts how many full windows fit and adds one extra slot for a tail chunk aligned to the end. It then copies the last mel_step_size columns into that slot, starting at j = Math.max(0, mel_step_size - _col). When there are fewer columns than the width, the first mel_step_size - _col columns are never written and keep Java's default 0. The problem is the meaning of 0. Melspectrogram runs every value through Amp2Db, subtracts ref_level_db and, when signal_normalization is on, calls melNormalize. Under symmetric_mels that maps min_level_db to -max_abs_value, so 0 sits at half of min_level_db. Short clips therefore get a stretch that reads as moderately loud audio.

I do not want to change the default. Existing callers, including the fps overload and the test that feeds a single row of 10 values, rely on the zeros. So I keep the three-argument signature and have it forward to a new four-argument overload with a pad_value of 0f. The new overload fills the leading columns of the tail chunk with pad_value and then copies the real columns as before. Another option is to pad with the spectrogram's own minimum, but that depends on the clip's content and is not true silence. A bare pad value also leaves callers to work out the silence level themselves. So I add a public silenceLevel() that runs a zero amplitude through the same steps as Melspectrogram: Amp2Db(0f) minus ref_level_db, then melNormalize when signal_normalization is on. It reuses melNormalize, so it respects symmetric_mels and allow_clipping_in_normalization with no duplicated arithmetic.

I cannot add a pad argument to the fps overload. A signature of (float[][], int, float) would collide with (spectrogram, mel_step_size, step). Callers who want padding call the four-argument form with hParams-equivalent values. Padding only happens when _col < mel_step_size, because otherwise pad is 0 and the fill loop does nothing. Only the tail slot is ever partially filled, so full windows are untouched. The stale comment saying the leading columns stay 0 gets rewritten to mention pad_value.

Example: one row with values 1 to 10, mel_step_size 16, step 3.2. The counting loop stops at t = 0 because 0 + 16 > 10, so r is 1. Today chunk 0 row 0 is six zeros followed by 1..10. With pad_value -4 it becomes six entries of -4 followed by 1..10. With pad_value 0f the result is identical to today's. For silenceLevel, Amp2Db(0f) returns min_level_db, since amp is floored at ref. With min_level_db -100, any non-negative ref_level_db and clipping enabled in symmetric mode, the result is probably -max_abs_value.

A test should check three things. The three-argument and fps paths still yield leading zeros. The four-argument path fills exactly mel_step_size - _col leading columns with the given value. And silenceLevel() equals melNormalize(Amp2Db(0f) - ref_level_db) under the current settings.

@@ -93,7 +93,19 @@
         }
         return spectrogram;
     }
+    public float silenceLevel(){
+        // The value Melspectrogram produces for a zero-amplitude bin, i.e. true silence after dB
+        // conversion and, if enabled, normalization.
+        float db = Amp2Db(0f) - hParams.ref_level_db;
+        if (hParams.signal_normalization) {
+            db = melNormalize(db);
+        }
+        return db;
+    }
     public float[][][] CreateMelChunks(float[][] spectrogram,int  mel_step_size,float step){
+        return CreateMelChunks(spectrogram, mel_step_size, step, 0f);
+    }
+    public float[][][] CreateMelChunks(float[][] spectrogram,int  mel_step_size,float step,float pad_value){
 
         float[][][] chunks = null;
         if (spectrogram == null || spectrogram.length < 1 || spectrogram[0] == null || spectrogram[0].length < 1) {
@@ -123,10 +135,14 @@
             t = t + 1;
         }
         // the last chunk is aligned to the end of the spectrogram; with fewer columns than
-        // mel_step_size its leading columns stay 0
+        // mel_step_size its leading columns are filled with pad_value
         t = r - 1;
+        int pad = Math.max(0, mel_step_size - _col);
         for (int i = 0; i < spectrogram.length; i++) {
-            for (int j = Math.max(0, mel_step_size - _col); j < mel_step_size; j++) {
+            for (int j = 0; j < pad; j++) {
+                chunks[t][i][j] = pad_value;
+            }
+            for (int j = pad; j < mel_step_size; j++) {
                 chunks[t][i][j] = spectrogram[i][_col - mel_step_size + j];
             }
         }
